When slow mode holds back a chat message, the text simply vanishes. The sender is not told, and the live screen cannot tell that nothing went out or recover what was typed. Keep the most recent held-back message for the current live, let the screen read it and be told when one starts or stops waiting, and let it be sent once the cooldown allows, or discarded. It must never carry over into another live or survive leaving the chat. Existing calls for sending a message should keep working as they do now.

The gap is in sendMessage. It returns early for blank text, sets isSentRecently to true, and then asks canSendMessage whether the live is ready at the current time. If the answer is yes, the message goes out through sendOnWala or showNotice and the cooldown is touched. If the answer is no, the function simply ends, because the condition has no else branch. The method returns Unit, so the caller cannot distinguish a sent message from a lost one.

The existing flag does not help either. Because isSentRecently is set before the cooldown check, it is true in both cases. A screen that clears its input field after calling sendMessage therefore throws away text that never left the device, and nothing in the manager can give that text back.

Take live 42 in slow mode with no cooldown running yet. The user sends "hello", canSendMessage returns true, showNotice gets "hello" and touchEntry records the time. A moment later the user sends "again" and canSendMessage returns false. Under the present lines, "again" reaches neither sendOnWala nor showNotice and is stored nowhere. Under the new lines the else branch stores live id 42 and the text "again", heldText returns "again", and the registered listener is called with "again".

When the cooldown is over, sendHeldMessage for live 42 finds that text, passes the same canSendMessage check, empties the slot, delivers "again" and returns true. If it is called too early, it returns false and heldText is still "again". A refused retry does not touch the cooldown, so asking repeatedly does not push the waiting time back. That matches the rule the present code already follows for blocked attempts.

I considered returning a Boolean from sendMessage instead. That would tell the caller about the refusal, but every screen would then have to store the text, tie it to a live and clean it up. It would also change the type of an expression that some caller may use as Unit. Since sendMessage keeps its signature, calls that pass sendOnWala as a trailing lambda compile exactly as before.

I also considered sending the held message automatically when the wait is over. The lines here only use a yes-or-no readiness check, so I would have to poll or guess the remaining time. It would also post text at a moment the user did not choose, when the conversation may have moved on. An explicit sendHeldMessage leaves that decision with the screen, and discardHeldMessage covers the user who changes their mind.

One slot is enough. A cooldown exists to slow people down, so a queue that releases several messages in a row would work against it. If a second message is held back, it replaces the first and the listener is called again with the new text. If the user types the held text again and this time it goes out, sendMessage compares the live id and the text with the slot and empties it, so the same sentence is not offered twice. Sending a different text leaves the held one waiting.

Delivery has to be identical for both routes, so I move the choice between sendOnWala and showNotice, along with the touchEntry call, into a private deliverMessage. For a direct send the order stays the same: the message goes out first and the cooldown is touched afterwards. The retry takes a sendOnWala that receives the text, because the original lambda closes over whatever the caller had at the time. Storing that lambda would probably keep a screen alive longer than necessary.

The retry takes actorType as an argument and does not remember the earlier value. Somebody whose role changes while the message waits should be judged by the role they have now. The retry also requires isChatConnected to be true. Without that check, a missing primaryConnection would turn showNotice into a no-op through the safe call, and the held text would be lost while the method reported success.

Inside sendHeldMessage the slot is emptied before delivery. If the Wala callback or the listener leads back into the manager, the same text cannot be sent twice, and a message newly held during delivery is not wiped afterwards. The cost is that an exception thrown from the callback loses the held text, which I accept because sending twice into a public chat is worse.

The lifetime of the slot needs care. clearJoinState already resets isJoined and isSentRecently, and leaveRoom and connectChat, when it has no primary connection, both go through it, so it is the natural place to discard the held message. A reused connection in connectChat does not take that path, so the branch for it compares the held live id with live.id. connectWalaRoom does the same with liveId, ahead of its WalaChatClient check, so the comparison also happens when walaConnection is null. A message held for the same live survives both of those routes.

sendHeldMessage also takes the live id and refuses a mismatch. That is partly redundant with the discarding above, but it is cheap and protects against a screen that asks on behalf of a live it has not connected yet. In that case the method returns false and leaves the slot alone.

The listener follows the life of chatListener, so clearListener resets it as well. One consequence is that connectChat, when it has to build a new client, calls destroy and so probably removes a listener set earlier; the screen should register afterwards. The live presenter already calls connect to pass its chat callback, and registering beside that call would fit. If a message is already waiting when a listener is set, the listener is called with it immediately, so a screen that comes back learns about it without a separate query. Discarding an empty slot does not call the listener.

A test should hold back a message and check heldText, the listener call and that nothing was delivered. It should then check that an early retry returns false and keeps the text, that a retry after the cooldown delivers once and returns true, and that a second retry returns false. Further cases are a replacement by a newer held message, retyping the held text, leaving the room, and switching lives through connectChat and connectWalaRoom. A plain successful send with an empty slot should still deliver, touch the cooldown and leave the listener silent.

@@ -5,8 +5,9 @@
  * while the primary is Wala. Messages kept in savedMessages are handed to a controller that
  * reconnects to the same live and dropped when the live changes. Events from chatEventBus are
  * delivered on the UI scheduler to whichever chatListener was set last. Sending is gated by
- * CooldownRegistry entries keyed by live id, and destroy tears the connections down in a fixed
- * order.
+ * CooldownRegistry entries keyed by live id; the last message the cooldown held back is kept in
+ * heldMessage until it is sent, discarded or the live is left. destroy tears the connections down
+ * in a fixed order.
  */
 package co.elvovik.chat
 
@@ -94,6 +95,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** A message the cooldown held back, with the live id it was meant for. */
+    private data class HeldMessage(val spoonId: Int, val text: String)
+
+    /**
+     * Single slot: a newer held message replaces the older one. Every change goes through
+     * updateHeldMessage so that heldMessageListener hears about it.
+     */
+    private var heldMessage: HeldMessage? = null
+
+    /**
+     * Gets the text each time a message is held back, and null when the held message is sent or
+     * discarded. clearListener resets it together with chatListener.
+     */
+    private var heldMessageListener: ((String?) -> Unit)? = null
+
+    /**
+     * Text of the message waiting for the cooldown, or null when none is waiting.
+     */
+    val heldText: String? get() = heldMessage?.text
+
     /** The live's token: the chat servers take it with join, refresh and player-state messages. */
     private var channelKey: String? = null
 
@@ -145,6 +166,8 @@
     fun clearJoinState() {
         isJoined = false
         isSentRecently = false
+        // A message still waiting for the cooldown belongs to the chat that is being left.
+        discardHeldMessage()
     }
 
     fun bindChatCallbacks(
@@ -310,15 +333,70 @@
         isSentRecently = true
         val now = System.currentTimeMillis()
         if (canSendMessage(actorType, spoonId, now)) {
-            if (isWala) {
-                sendOnWala()
-            } else {
-                primaryConnection?.showNotice(message)
+            deliverMessage(spoonId, message, now, sendOnWala)
+            // Typing the held text again counts as sending it, so it is not offered twice.
+            if (heldMessage == HeldMessage(spoonId, message)) {
+                discardHeldMessage()
             }
-            // The cooldown is touched only after a send, so a blocked attempt does not restart the
-            // wait.
-            chatTracker.touchEntry(spoonId, now)
-        }
+        } else {
+            updateHeldMessage(HeldMessage(spoonId, message))
+        }
+    }
+
+    /**
+     * Sends the message the cooldown held back for this live. Returns false, and keeps the message,
+     * while the cooldown still runs or the chat is not connected; also false when nothing is held
+     * for spoonId. sendOnWala receives the held text and is called only while the primary is Wala.
+     */
+    fun sendHeldMessage(
+        spoonId: Int,
+        actorType: String,
+        sendOnWala: (String) -> Unit,
+    ): Boolean {
+        val held = heldMessage ?: return false
+        if (held.spoonId != spoonId || !isChatConnected()) return false
+        val now = System.currentTimeMillis()
+        if (!canSendMessage(actorType, spoonId, now)) return false
+        // Emptied before the delivery, so a callback that comes back here cannot send it twice.
+        discardHeldMessage()
+        deliverMessage(spoonId, held.text, now) { sendOnWala(held.text) }
+        return true
+    }
+
+    /**
+     * Drops the held message without sending it; does nothing when none is waiting.
+     */
+    fun discardHeldMessage() {
+        updateHeldMessage(null)
+    }
+
+    private fun discardHeldMessageUnlessFor(liveId: Int) {
+        if (heldMessage?.spoonId != liveId) {
+            discardHeldMessage()
+        }
+    }
+
+    private fun updateHeldMessage(held: HeldMessage?) {
+        // Emptying an empty slot is not a change, so the listener stays silent.
+        if (held == null && heldMessage == null) return
+        heldMessage = held
+        heldMessageListener?.invoke(held?.text)
+    }
+
+    private fun deliverMessage(
+        spoonId: Int,
+        message: String,
+        now: Long,
+        sendOnWala: () -> Unit,
+    ) {
+        if (isWala) {
+            sendOnWala()
+        } else {
+            primaryConnection?.showNotice(message)
+        }
+        // The cooldown is touched only after a send, so a blocked attempt does not restart the
+        // wait.
+        chatTracker.touchEntry(spoonId, now)
     }
 
     fun addMessage(event: LiveEventData, type: Int): LiveChatMessage {
@@ -400,6 +478,15 @@
         // The bus subscription stays active; incoming events are simply not delivered while the
         // listener is null.
         chatListener = null
+    }
+
+    /**
+     * Replaces any earlier listener. A message that is already waiting is reported right away.
+     * Set it after connectChat, because building a new client there clears the listeners.
+     */
+    fun setHeldMessageListener(onHeldMessage: (String?) -> Unit) {
+        heldMessageListener = onHeldMessage
+        heldText?.let(onHeldMessage)
     }
 
     fun markJoined() {
@@ -498,6 +585,8 @@
             clearJoinState()
             return HeimdallrChatClient(live.id, url, isDj, sLogTracker, this).also { primaryConnection = it }
         } else {
+            // A message held back in another live must not be offered in this one.
+            discardHeldMessageUnlessFor(live.id)
             // A reused connection gets the cached messages only when the live id equals its
             // messageCount; for another live the cache is emptied and the connection kept.
             if (live.id == current.messageCount) {
@@ -513,6 +602,8 @@
         val wala = walaConnection
         // Set even when walaConnection is null, which leaves isWala false.
         primaryConnection = wala
+        // Checked even without a Wala client, since the live may have changed all the same.
+        discardHeldMessageUnlessFor(liveId)
         if (wala is WalaChatClient) {
             if (liveId == wala.messageCount) {
                 wala.addMessages(savedMessages)
@@ -544,6 +635,7 @@
     private fun clearListener() {
         disposables.clear()
         clearChatListener()
+        heldMessageListener = null
     }
 
     fun createChatMessage(userId: Int, message: String): LiveChatMessage? =
